Receipt images lose everything past dot 255 across the paper. A bitmap higher than 255 is cut at that height without any sign, and a strip whose only black dots lie further out is treated as blank. A row offset above 255 is pulled back to 255, so the image lands in the wrong place. Bitmaps should print over their full height, and offsets should be honoured as far as the position command can express them. Output for bitmaps and offsets up to 255 must stay byte for byte as it is.

The encoder cuts the bitmap into strips of 8 pixels along its width and sends each strip as an ESC K command, one data byte per position along the height. So the height of the bitmap is what runs across the paper. The number of data bytes is `writeCount`, and today that is `Math.min(src.height,255)`.

That limit comes from the command header. The count goes into a single byte, `commandArr[2]`, and the byte after it is fixed at 0x00, so one command carries at most 255 data bytes. The limit is right for one command, but the code applies it to the whole image. The pixel loop stops at `writeCount`, so anything at 255 or beyond is never even read.

The loss has a second effect. `drawnDown` records the last position with a black pixel, and it stays at -1 when none is found. Because the loop never looks past 254, a strip that only has ink further out counts as empty and takes the branch for blank strips. The content is missing and nothing signals it.

The offset has the same limit for a weaker reason. `rowStart` is clamped to 255, yet the position command splits it over two bytes, `rowStart % 256` and `rowStart / 256`. With the clamp in place the second byte is always 0. The command can already express a larger offset; only the clamp prevents it.

For the data I want to keep each command within the limit it has now and send as many commands as the strip needs. The obvious alternative is to put the high part of the count into the fourth header byte. I don't want to rely on that: the code deliberately sends 0x00 there, and whether every supported printer reads that byte as part of the count still has to be checked. Several commands in the known form ask nothing new of the header.

The commands of one strip have to follow each other with no feed in between. The line feed that closes a strip comes after the image data, so a second ESC K sent before it should continue on the same print line where the first one ended. I infer this from the way the feed is a separate command, and it deserves a check on a real printer. I also considered sending a new position before each part, but that assumes the position command and the bit image count in the same dot unit, which these lines do not establish. Running on directly avoids that assumption.

So the pixel loop should only collect bits. `columnBits` holds one byte per position for the full height, and the header is built later, in `addColumnBitCommands`, once the final length is known. That also simplifies trimming. At present `trimWhitelines` has to patch `commandArr[2]` after the fact and work out `cmdLengthMax`; with the header built last, trimming only needs to set `actualWriteCount`. A blank stretch in the middle of a strip is still sent as zero bytes, which keeps the later parts in the right place.

Take a bitmap 8 wide and 300 high that is black everywhere. Today it yields one data command with the header 1B 4B FF 00 and 255 data bytes, and the last 45 positions are gone. With the new code `addColumnBitCommands` gets a count of 300 and produces two commands, the first with the same header and 255 bytes, the second with 1B 4B 2D 00 and 45 bytes. If only position 299 is black, the present loop leaves `drawnDown` at -1 and the strip is skipped; the new loop sets it to 299 and the strip is printed.

For the offset, a `row` of 300 becomes 255 today, so the two position bytes are FF 00. Under the new upper bound it stays 300 and the bytes are 2C 01. The bound becomes 0xFFFF, the largest value two bytes hold, and negative values are still raised to 0. The offset is sent once per strip, ahead of the first part, so the later parts need no position of their own.

The edges sit around multiples of 255. A count of 255 must give exactly one command and 510 exactly two, with no empty command at the end; looping while `sentCount` is below `columnCount` ensures that. With trimming on, a 300 high strip whose last black position is 259 has a count of 260 and splits into 255 and 5. For a height up to 255 there is one part with the same header and the same bytes as before, so existing receipts should not change.

Callers that pass a high bitmap will notice the difference: they get more entries in the command list and a wider print. Any caller that counts on the crop at 255, perhaps because its paper is narrow, has to scale or crop the bitmap itself, since the encoder knows nothing of the paper width. What a printer does with dots beyond its printable width is probably model dependent. `Arrays` was only needed for copying out the trimmed command, so its import goes as well.

Tests should compare the command list for heights 254, 255, 256, 300 and 510, with trimming on and off, and check that each strip has one position command at most and one closing feed after its last part. A strip with ink only beyond 255 should be its own case. For the offset I would pin 0, 255, 256 and 300, plus a value above 65535, which should come out as FF FF. The cases up to 255 should assert the exact bytes sent today.

@@ -1,33 +1,35 @@
 package app.printer.escpos;
 
 import app.deposits.list.ReceiptUtilsKt;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  *
- * Image graphics using bitwise column format
+ * Image graphics using bitwise column format. Strips with more columns than a single
+ * command can carry are sent as several commands on the same print line.
  */
 public class ColumnBitImageEncoder extends ImageCommandBuilder {
+
+    /** most columns a single ESC K command carries, the count is sent as one byte */
+    private static final int MAX_COMMAND_COLUMNS = 255;
+
+    /** largest row offset that fits the two bytes of the position command */
+    private static final int MAX_ROW_OFFSET = 0xFFFF;
 
     @Override
     public void writeRows(BitmapGrid src, int row, boolean forceRowOffset, boolean trimWhitelines) {
         List<byte[]> commandList = this.commands;
-        int writeCount = Math.min(src.height,255);
+        int writeCount = src.height;
         int blankLineBuffer = 0;
-        int rowStart = Math.min(Math.max(0,row),255);
+        int rowStart = Math.min(Math.max(0,row),MAX_ROW_OFFSET);
 
         // slice source data into column strips of 8 pixel width, row-by-row
         for (int processX = 0; processX < src.width; processX += 8) {
-            byte[] commandArr = new byte[writeCount + 4];
-            commandArr[0] = 0x1B;
-            commandArr[1] = 0x4B;
-            commandArr[2] = (byte) writeCount;
-            commandArr[3] = 0x00;
+            byte[] columnBits = new byte[writeCount];
             int rowBitCount = (src.width - processX) >= 8 ? 8 : src.width - processX;
             int drawnDown = -1;
-            // write ESC K column bits & determine last line of non-empty pixels
-            for (int processY = 0, cmdByteOffset = 4; processY < writeCount; processY++, cmdByteOffset++) {
+            // collect column bits & determine last line of non-empty pixels
+            for (int processY = 0; processY < writeCount; processY++) {
                 byte cmdVal = 0x00;
                 for (int bitFill = 0; bitFill < rowBitCount; bitFill++) {
                     cmdVal = (byte) (cmdVal << 1);
@@ -41,7 +43,7 @@
                 if (cmdVal != ((byte) 0x00)) {
                     drawnDown = processY;
                 }
-                commandArr[cmdByteOffset] = cmdVal;
+                columnBits[processY] = cmdVal;
             }
             // skip drawn columns consisting of only blank pixels
             if (drawnDown == -1) {
@@ -53,9 +55,7 @@
             // trim trailing zeros from image arr
             if (trimWhitelines && (drawnDown + 1) < writeCount) {
                 actualWriteCount = drawnDown+1;
-                commandArr[2] = (byte) actualWriteCount;
             }
-            int cmdLengthMax = actualWriteCount + 4;
             // write blank lines generated from skipping empty pixel col
             while (blankLineBuffer != 0) {
                 byte[] lfCmd = {0x1B, 0x4A, (byte) 255}; // feed, at most 255 dots at a time
@@ -71,11 +71,12 @@
             if(rowStart != 0 || forceRowOffset){
                 byte[] setRow = new byte[5];
                 setRow[0] = 0x1B; setRow[1] = 0x1D; setRow[2] = 0x41;
+                // low byte first, offsets above 255 need the high byte
                 setRow[3] = (byte) (rowStart % 256);
                 setRow[4] = (byte) (rowStart / 256);
                 commandList.add(setRow);
             }
-            commandList.add(Arrays.copyOfRange(commandArr, 0, cmdLengthMax));
+            addColumnBitCommands(commandList, columnBits, actualWriteCount);
             // write following line feed to align print cursor to next line
             commandList.add(new byte[]{0x1B, 0x4A, (byte) rowBitCount});
         }
@@ -89,6 +90,29 @@
                 blankLineBuffer -= 255;
             }
             commandList.add(lfCmd);
+        }
+    }
+
+    /**
+     * add the column bits of one strip as ESC K commands, back to back on the same print line
+     *
+     * @param commandList destination of the commands
+     * @param columnBits  one byte per column, 8 pixels each
+     * @param columnCount number of leading columns to print
+     */
+    private static void addColumnBitCommands(List<byte[]> commandList, byte[] columnBits, int columnCount) {
+        int sentCount = 0;
+        while (sentCount < columnCount) {
+            int partCount = Math.min(columnCount - sentCount, MAX_COMMAND_COLUMNS);
+            byte[] commandArr = new byte[partCount + 4];
+            commandArr[0] = 0x1B;
+            commandArr[1] = 0x4B;
+            commandArr[2] = (byte) partCount;
+            commandArr[3] = 0x00;
+            System.arraycopy(columnBits, sentCount, commandArr, 4, partCount);
+            commandList.add(commandArr);
+            // no feed in between, the next command continues where this one ends
+            sentCount += partCount;
         }
     }
 
